The media adapter for case studies repeats the same "show the cell and load the picture" logic four times: for a single item, for two items, and for positions 0 and 1 of a longer list. Each copy has its own type check, visibility calls, destroyed-activity guard and full Glide option chain. Any fix to placeholders, the image/video rule or the guard has to be made four times and can easily drift. Please collapse this into one shared path so every cell loads in the same way. What users see and tap must stay exactly as it is now.

onBindViewHolder branches on the list size first. For one item it fills the large "_one" views. For two items it fills the regular views and sets the image height to 400. For more than two it does the same, but only for positions 0 and 1, and position 1 gets extra decoration when it holds an image. Inside each of those four leaves the code does the same thing. It asks TextUtils.equals whether getMediaType() is "image". If it is, it makes the image view visible and loads getMediaPath(). If not, it makes the play icon and the image view visible and loads getMediaThumbnail(). In both cases the load goes through a Glide call that uses the same placeholder, error drawable, dontAnimate and dontTransform, behind a CommonFunctions.isDestroy check on the context cast to Activity.

That gives eight nearly identical Glide lines and four copies of the image/video decision. The only things that differ are which pair of views is used and which list element is read. The weakness is maintenance, not behaviour. The placeholder drawable, the rule that anything other than exactly "image" counts as a video, and the guard order are each written down four times.

I want one private method that takes the media item, the target ImageView and the play-icon ImageView. It decides image or video once, sets the visibilities in the same order as today, checks isDestroy, builds the RequestOptions once and loads either the path or the thumbnail into the target. Each leaf of the size branch then ends in a single call: the "_one" pair for a one-item list, and img_gallery with video_play otherwise.

I keep two separate Glide calls inside the helper, one with getMediaPath() and one with getMediaThumbnail(), rather than picking a source into a local variable first. I am not sure of the declared return types of those getters. They are probably strings, but keeping the calls apart means the helper compiles no matter what they return and passes exactly what is passed today. The RequestOptions object is built once per call and shared by whichever branch runs, so nothing outside the method holds a mutable options instance.

The guard keeps its current place. Today the visibility calls run before and regardless of isDestroy, and only the load is skipped when the activity is finishing. In the helper I set the visibilities first and then return early when isDestroy is true, so a destroyed activity still gets the same visibility changes and no Glide request.

Position 1 of a long list needs care. Today, when that item is an image, the code sets img_gallery visible, applies the color filter, shows txtViewCount with "+" and the size minus one, and then loads the path. For a video it does none of the decoration. I keep the decoration in onBindViewHolder, inside its own type check, and call the helper after it. That reorders the decoration and the visibility call. A visibility change on a view that is about to become visible anyway, and a color filter applied before versus after the visibility change, give the same on-screen result. The load still happens last, as now. The two comments about the tint and the count stay with that code because they still describe it.

The comment that explains TextUtils.equals, exact case matching, null tolerance and the fallback to video currently sits above the size == 1 branch. It is really about the type decision, so I move it onto the helper. Leaving it where it is would describe code that no longer lives there. The comments about the list size picking the branch, the 400-pixel height and positions from 2 upward still hold, so they stay.

Some things I leave alone on purpose. The four click listeners are also duplicated, but they are a separate concern and this change is about how a cell gets its content. getItemViewType still returns the position, which is what lets this adapter set visibilities without ever resetting them. The direct height assignment on the layout params stays in the size branches, since it applies only to the multi-item view and the helper is shared with the single-item layout.

Here is a worked example. Take a list of three items where item 1 has type "image". At position 1 the code today sets img_gallery visible, tints it, shows "+2" and loads item 1's media path with the shared options. With the helper, the tint and "+2" are applied, then the helper sees "image", sets img_gallery visible and loads the same path with identical options. At position 2 neither today's code nor the new code touches any view, so that cell still gets no image.

A second example is a one-item list whose type is "Video", or null. Today this takes the else branch: video_play_one and img_gallery_one become visible and the thumbnail loads into img_gallery_one. With the helper, TextUtils.equals still returns false for both values. The play icon is made visible first, then the image view, and the thumbnail goes into img_gallery_one. The order and the result are the same. A type of "IMAGE" in upper case also still counts as video, because the comparison stays exact.

The constructor, the public class and the holder fields are unchanged, so the three places that build this adapter, with an activity or an adapter context and a list, compile and behave as before. The helper still casts context to Activity for isDestroy, as every existing copy does, so the assumption documented on the field is no broader than today.

A test should bind lists of one, two and three items with mixed types. For each position it should assert which views are visible, that the path is requested for "image" items and the thumbnail for everything else, and that position 1 of a three-item list shows "+2" and a color filter only when that item is an image. It should also pin down that when isDestroy reports true, the visibilities are still set and no load is issued.

@@ -82,75 +82,30 @@
         // The list size picks the branch. For example, a list of 5 skips the one- and two-item
         // cases and takes the last branch, where only positions 0 and 1 are filled.
         if (gallery!= null && gallery.size()>0) {
-            // TextUtils.equals compares the type with "image" exactly, case included, and
-            // tolerates null. Any other value, null included, is treated as a video: the play icon
-            // is shown and the thumbnail is loaded.
             if (gallery.size() == 1) {
-                if (TextUtils.equals(gallery.get(position).getMediaType(), "image")) {
-                    holder.img_gallery_one.setVisibility(View.VISIBLE);
-                    if (!CommonFunctions.isDestroy((Activity) context)) {
-                        Glide.with(context).load(gallery.get(position).getMediaPath()).apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform()).into(holder.img_gallery_one);
-                    }
-                } else {
-                    holder.video_play_one.setVisibility(View.VISIBLE);
-                    holder.img_gallery_one.setVisibility(View.VISIBLE);
-                    if (!CommonFunctions.isDestroy((Activity) context)) {
-                        Glide.with(context).load(gallery.get(position).getMediaThumbnail()).apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform()).into(holder.img_gallery_one);
-                    }
-                }
+                bindMedia(gallery.get(position), holder.img_gallery_one, holder.video_play_one);
             }
             else if (gallery.size() == 2) {
                 // Sets the height in pixels directly on the existing layout params object of the
                 // multi-item image view.
                 holder.img_gallery.getLayoutParams().height = 400;
-                if (TextUtils.equals(gallery.get(position).getMediaType(), "image")) {
-                    holder.img_gallery.setVisibility(View.VISIBLE);
-                    if (!CommonFunctions.isDestroy((Activity) context)) {
-                        Glide.with(context).load(gallery.get(position).getMediaPath()).apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform()).into(holder.img_gallery);
-                    }
-                } else {
-                    holder.video_play.setVisibility(View.VISIBLE);
-                    holder.img_gallery.setVisibility(View.VISIBLE);
-                    if (!CommonFunctions.isDestroy((Activity) context)) {
-                        Glide.with(context).load(gallery.get(position).getMediaThumbnail()).apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform()).into(holder.img_gallery);
-                    }
-                }
+                bindMedia(gallery.get(position), holder.img_gallery, holder.video_play);
             } else if (gallery.size() > 2) {
                 holder.img_gallery.getLayoutParams().height = 400;
                 // Positions from 2 upward match neither case below, so their cells get no image
                 // set by this method.
                 if (position == 0) {
-                    if (TextUtils.equals(gallery.get(position).getMediaType(), "image")) {
-                        holder.img_gallery.setVisibility(View.VISIBLE);
-                        if (!CommonFunctions.isDestroy((Activity) context)) {
-                            Glide.with(context).load(gallery.get(0).getMediaPath()).apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform()).into(holder.img_gallery);
-                        }
-                    } else {
-                        holder.video_play.setVisibility(View.VISIBLE);
-                        holder.img_gallery.setVisibility(View.VISIBLE);
-                        if (!CommonFunctions.isDestroy((Activity) context)) {
-                            Glide.with(context).load(gallery.get(0).getMediaThumbnail()).apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform()).into(holder.img_gallery);
-                        }
-                    }
+                    bindMedia(gallery.get(0), holder.img_gallery, holder.video_play);
                 } else if (position == 1) {
                     if (TextUtils.equals(gallery.get(position).getMediaType(), "image")) {
-                        holder.img_gallery.setVisibility(View.VISIBLE);
                         // Tints the second image with a color filter, and the "+N" label below is
                         // shown over it. A video in this slot gets neither the tint nor the count.
                         holder.img_gallery.setColorFilter(context.getResources().getColor(R.color.COLOR_YOUR_COLOR));
                         holder.txtViewCount.setVisibility(View.VISIBLE);
                         // Counts every item except the first. For example, 5 items show "+4".
                         holder.txtViewCount.setText("+" + (gallery.size() - 1));
-                        if (!CommonFunctions.isDestroy((Activity) context)) {
-                            Glide.with(context).load(gallery.get(1).getMediaPath()).apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform()).into(holder.img_gallery);
-                        }
-                    } else {
-                        holder.video_play.setVisibility(View.VISIBLE);
-                        holder.img_gallery.setVisibility(View.VISIBLE);
-                        if (!CommonFunctions.isDestroy((Activity) context)) {
-                            Glide.with(context).load(gallery.get(1).getMediaThumbnail()).apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform()).into(holder.img_gallery);
-                        }
                     }
+                    bindMedia(gallery.get(1), holder.img_gallery, holder.video_play);
                 }
             }
         }
@@ -212,4 +167,27 @@
         // carries over between positions.
         return position;
     }
+
+    /**
+     * Shows one media item in the given image view. TextUtils.equals compares the type with
+     * "image" exactly, case included, and tolerates null. Any other value, null included, is
+     * treated as a video: the play icon is shown and the thumbnail is loaded. Visibility is set
+     * even when the activity is being destroyed; only the load is skipped then.
+     */
+    private void bindMedia(CaseStudyMediaListModel media, ImageView imageView, ImageView playIcon) {
+        boolean isImage = TextUtils.equals(media.getMediaType(), "image");
+        if (!isImage) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (CommonFunctions.isDestroy((Activity) context)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform();
+        if (isImage) {
+            Glide.with(context).load(media.getMediaPath()).apply(options).into(imageView);
+        } else {
+            Glide.with(context).load(media.getMediaThumbnail()).apply(options).into(imageView);
+        }
+    }
 }
